The like counters crash the app when a reply's "total_count" is not a plain JSON integer, for example a quoted number or one with a decimal point. Such values should still be shown, and unusable ones should get the existing toast instead of a crash.

Both response listeners read the count with `(int) jsonObject.get("total_count")`. `get` returns an Object, so this cast unboxes through Integer and only works when org.json happened to parse the value as an Integer. If the value arrives as a quoted string, a decimal or a Long, the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes onResponse on the main thread and takes the app down. When that happens the spinner dialog is never dismissed and no toast appears. A missing key already throws JSONException from `get` and is handled, so only the type mismatch is uncovered.

I read the value with `jsonObject.getInt("total_count")` instead. org.json coerces numbers and numeric strings to int there and throws JSONException for anything it cannot convert. That sends bad values down the existing catch path, which dismisses the dialog and shows the "to get Likes" toast when the fragment is still attached. I prefer this to adding a ClassCastException catch, because a catch would still reject valid counts that are merely quoted. I also prefer it to an instanceof ladder, which would repeat what the library already does. The debug log then prints the converted `cnt` rather than calling `get` a second time. Log output for a decimal value loses its fraction, and nothing else reads it.

The two listeners are near copies, so both need the same change. One feeds `textView` and the other `school_text_view`. The formatter, the `setValue(cnt)` call and the dismiss order stay as they are.

For example, an element `{"total_count":"1234"}` crashes today with a ClassCastException. With the change the counter shows "1234 " with "Likes" below and the dialog is dismissed. `{"total_count":56.0}` crashes today and shows 56 afterwards. `{"total_count":"n/a"}` now raises JSONException, so the dialog closes and a toast appears. A test should feed each listener a string-valued count, a decimal count and a non-numeric string, then check the counter value, that the dialog is dismissed, and that no exception escapes.

@@ -111,8 +111,11 @@
                             // and only dismisses the dialog.
                             for (int i = 0; i < jary.length(); i++) {
                                 JSONObject jsonObject = jary.getJSONObject(i);
-                                Log.d("FB Likes : ", String.valueOf(jsonObject.get("total_count")));
-                                int cnt = (int) jsonObject.get("total_count");
+                                // getInt accepts numeric strings and decimals too, and throws
+                                // JSONException for anything else, which the catch below handles
+                                // instead of a ClassCastException crashing the app.
+                                int cnt = jsonObject.getInt("total_count");
+                                Log.d("FB Likes : ", String.valueOf(cnt));
                                 textView.setFormatter(new CountingTextView.ValueFormatter() {
                                     @Override
                                     public String formatValue(float value) {
@@ -165,8 +168,8 @@
                             JSONArray jary = new JSONArray(response);
                             for (int i = 0; i < jary.length(); i++) {
                                 JSONObject jsonObject = jary.getJSONObject(i);
-                                Log.d("FB Likes : ", String.valueOf(jsonObject.get("total_count")));
-                                int cnt = (int) jsonObject.get("total_count");
+                                int cnt = jsonObject.getInt("total_count");
+                                Log.d("FB Likes : ", String.valueOf(cnt));
                                 school_text_view.setFormatter(new CountingTextView.ValueFormatter() {
                                     @Override
                                     public String formatValue(float value) {
